ActionGlobalToActivityDetailsFragment carries far more code than one argument needs. Its equals, hashCode and toString are written out by hand for a single property, so a second argument would have to be added to each of them. The arguments getter repeats the bundle key in two branches and the ActivityDetailsArguments class in three places. Please cut the class down so that each of these facts is stated once. The bundle contents, the exception and its message, equality, hash and printed text must stay as they are, and the comments must still describe the code.

ActionGlobalToActivityDetailsFragment wraps one value, activityDetailsArguments, and most of its body restates that fact. equals checks identity, then the type, then compares the property. hashCode returns the property's hash, and toString prints the class name with the property in brackets. None of the three holds a decision of its own. The risk is in later maintenance: if someone adds a second constructor property and forgets equals, two different actions compare as equal and nothing fails to compile.

The arguments getter has a similar problem on a smaller scale. The literal "activityDetailsArguments" appears in both the putParcelable and the putSerializable branch, and ActivityDetailsArguments::class.java is spelled out in both type tests and again in the exception message. A typing mistake in the key of one branch would only show when that branch runs. The comment about the unsupported case also sits above the Serializable branch, although it describes the else branch, so a reader meets it in the wrong place.

For the first part I make the class a data class. Kotlin then derives equality, hash and text from the primary constructor, which holds exactly the one property the handwritten versions use. actionId and arguments are declared in the body, so they stay out of all three, as they do today. I considered keeping the overrides and merely shortening them to expression bodies, but that would still leave three places to update for every new argument. The one visible addition is that the class gains copy and component1. Both are harmless on an immutable holder, and no existing call changes meaning.

For the getter I keep both type branches. Dropping the Serializable branch and the exception would be shorter still, but it is only safe if ActivityDetailsArguments is certainly Parcelable. That would have to be checked in its own declaration, and it would alter behaviour, which is not the aim here. Instead I read the class into a local argumentType once, build the Bundle with apply, and take the key from a private constant in the companion. The tests still run against ActivityDetailsArguments and not the runtime class of the value, and Parcelable is still tried first.

Take two actions built from equal Itinerary values. With the present lines equals passes the identity and type checks, finds the properties equal and returns true, and both hash codes are the hash of that value. With the data class the comparison is again on that property alone, so the result is true and the hash is the same number. If the value prints as X, both forms give ActionGlobalToActivityDetailsFragment(activityDetailsArguments=X), because a data class prints its simple name and its constructor properties in that format.

Now take the bundle. If ActivityDetailsArguments is Parcelable, today's getter returns a Bundle with one entry, the value under "activityDetailsArguments", and the new getter returns the same entry, because the constant holds the same text. If the class were neither Parcelable nor Serializable, both versions throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The exception still comes when arguments is read and not when the action is constructed, and each read still creates a new Bundle.

The comments have to follow the code. The opening comment speaks of equals, hashCode and toString as members that depend on the value, so it should now say that the class is a data class over its single argument. The remark that equal inputs give interchangeable actions is worth keeping, so I move it to the comment on the class. Callers are not affected: UiStateActionHandler obtains this action through the factory function, whose signature and NavDirections return type I leave alone.

A test should pin the points that must not drift. Two actions with equal arguments should be equal and share a hash code, actions with different arguments should be unequal, and toString should match the format above. Reading arguments should give a Bundle whose only key is "activityDetailsArguments", holding the value passed in. The test should spell that key out as a literal, because the destination screen probably reads the argument by that name, and an accidental change to the constant should make the test fail.

@@ -1,7 +1,7 @@
 /*
  * Builds the NavDirections for the itinerary graph's global actions. Only the activity-details
- * action has its own class here. Its arguments getter packs the itinerary arguments into a Bundle
- * when navigation reads it, and its equals, hashCode and toString depend on that single value.
+ * action has its own class here, a data class over its single argument. Its arguments getter packs
+ * that argument into a Bundle when navigation reads it.
  * Every other factory passes its parameters unchanged to NavHomeDirections, so those action ids
  * and argument keys come from there.
  */
@@ -29,9 +29,10 @@
 abstract class NavItineraryDirections {
     /**
      * Holds the Itinerary case of ActivityDetailsArguments for the action to the activity details
-     * screen.
+     * screen. As a data class it compares by that argument alone, so equal inputs give
+     * interchangeable actions.
      */
-    class ActionGlobalToActivityDetailsFragment(
+    data class ActionGlobalToActivityDetailsFragment(
         val activityDetailsArguments: ActivityDetailsArguments.Itinerary
     ) : NavDirections {
         override val actionId: Int
@@ -43,48 +44,27 @@
          * tried first, so a type that is both goes in as a Parcelable.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
+                val argumentType = ActivityDetailsArguments::class.java
                 when {
-                    Parcelable::class.java.isAssignableFrom(ActivityDetailsArguments::class.java) ->
-                        result.putParcelable("activityDetailsArguments", this.activityDetailsArguments as Parcelable)
+                    Parcelable::class.java.isAssignableFrom(argumentType) ->
+                        putParcelable(ACTIVITY_DETAILS_ARGUMENTS_KEY, activityDetailsArguments as Parcelable)
+                    Serializable::class.java.isAssignableFrom(argumentType) ->
+                        putSerializable(ACTIVITY_DETAILS_ARGUMENTS_KEY, activityDetailsArguments as Serializable)
                     // If the class is neither, reading arguments throws
                     // UnsupportedOperationException, so the failure appears when navigation reads
                     // the bundle, not when the action is built.
-                    Serializable::class.java.isAssignableFrom(ActivityDetailsArguments::class.java) ->
-                        result.putSerializable("activityDetailsArguments", this.activityDetailsArguments as Serializable)
                     else -> throw UnsupportedOperationException(
-                        ActivityDetailsArguments::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
+                        "${argumentType.name} must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                return result
             }
-
-        /**
-         * Two actions are equal when their arguments are equal, so equal inputs give
-         * interchangeable actions.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is ActionGlobalToActivityDetailsFragment) return false
-            if (this.activityDetailsArguments != other.activityDetailsArguments) return false
-            return true
-        }
-
-        /**
-         * Uses only the argument's hash, which keeps it consistent with equals.
-         */
-        override fun hashCode(): Int {
-            return activityDetailsArguments.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ActionGlobalToActivityDetailsFragment(activityDetailsArguments=$activityDetailsArguments)"
-        }
     }
 
     companion object {
+        // Bundle key under which the activity-details action stores its argument.
+        private const val ACTIVITY_DETAILS_ARGUMENTS_KEY = "activityDetailsArguments"
+
         /**
          * Returns the NavDirections type, so callers don't depend on the concrete class.
          */
